The engine starts work on background threads (the config lookup, the WebSocket version query and the index fetch), and those threads report back with no record of which load they belong to. After a reset, whether from an error, a new accepted url or destroy, a slow thread from the old attempt can still fill in the new load's game script with the old one. A late failure can tear down a load that is already running. Results and failures should count only for the load that is current. Anything from a superseded attempt should be ignored. Messages that callers post directly must keep working as they do now.

Today every background result comes back through mUpdateHandler as a plain message. getUrlWithVersion sends an empty NetworkError on each of its failure paths. initGamePage does the same when the index fetch fails, and processGamePage sends GamePageReady with the script it built. None of these messages says which load produced it. The handler can only rely on the ready flags and on initFlag, and those say whether something has already happened, not which attempt it belongs to.

The clearest hole is in the GamePageReady case. It keeps the first message after setGameUrl clears pageReady. Suppose a load is accepted and its initGamePage thread is still fetching the old index. A SpaceError or NetworkError then resets initFlag, GameCore reloads, and the new setGameUrl response is accepted, which sets pageReady back to false. When the old thread finishes, its GamePageReady is the first one after the reset. The handler keeps it, and mGamePage ends up holding a loadJs script built from the old url and the old env. The new thread's message is then thrown away by the pageReady check. intoGame later runs the wrong script.

Failures have the same weakness. Suppose setGameUrl is called twice before any response arrives. The first response is accepted and the game starts loading. If the second request's WebSocket then returns null, the callback sends NetworkError. The handler clears initFlag and calls dccReloadPage on a load that was working. The second response would have been ignored anyway by the initFlag check, but its failure is not ignored.

The fix I want is a load id. Every background step carries the id it started with. The handler compares that id with the current one and drops the message when it has moved on. I put the id in msg.arg1, which none of the codes use today. An arg1 of 0 means the message belongs to no load. That is what postMessage, runJS and every other sendEmptyMessage produce, so messages from callers, such as a SpaceError sent through postMessage, are always handled exactly as now. Because 0 is reserved, the counter starts at 1.

I considered using initFlag alone, or clearing mGamePage more aggressively. Neither tells an old result from a new one. Both attempts go through the same pageReady and initFlag transitions, so only a value that advances with each attempt can separate them. Another option is cancelling the worker threads. That does not fit here: the fetches are blocking calls inside plain Thread subclasses, and the WebSocket callback arrives on a thread this class does not own. Ignoring the result is simpler and covers every path the same way.

The id moves at four points. It moves when setGameUrl accepts a response, so everything started for the new url is tagged with a fresh id. It moves when NetworkError or SpaceError is handled. There the increment comes right after clearing initFlag and before dccReloadPage, because the reload probably ends up calling setGameUrl again, and that request should capture the new id. It also moves in destroy, so work finishing after the view and file server are gone cannot trigger a reload. Without this, a stale GamePageReady could reach pageIsReady while mFileServer is null.

setGameUrl captures mLoadId when it is called and passes it to getUrlWithVersion, which tags all four of its NetworkError sends with it. The UI-thread callback now requires loadId == mLoadId in addition to checkFirefox and !initFlag, so a response whose load was replaced in the meantime is not accepted. When it is accepted, the callback increments mLoadId before sending StartPage. initGamePage runs from that StartPage on the main thread and reads the new id. It tags its own failures with it and hands it to processGamePage, which tags GamePageReady.

To keep the tagging in one place, I add a small helper that builds a Message with what, arg1 and obj and sends it. processGamePage's hand-built Message becomes a call to it. A second helper, isStale, returns false for arg1 0 or the current id. Otherwise it logs the dropped code and both ids and returns true. NetworkError, SpaceError and GamePageReady check it first. BaseReady stays untagged because it comes from the Firefox listener, not from a worker. RunJs and CallBackToJS are caller traffic and also stay untagged.

Threads matter here. mLoadId is written on the main thread in the handler and in the runOnUiThread callback. It may also be written by destroy and read by setGameUrl on whatever thread the caller uses, so I make it volatile. Worker threads never read the field; they only carry the value captured before they started, so there is no race on the comparison itself.

Here is the first example with values. mLoadId is 1. setGameUrl captures 1, its response is accepted, and mLoadId becomes 2. initGamePage captures 2 and starts fetching. A SpaceError posted by a caller has arg1 0, so it is handled, and mLoadId becomes 3. The reload's setGameUrl captures 3 and its response is accepted, so mLoadId becomes 4. The old thread then sends GamePageReady with arg1 2. Today it would be kept, because pageReady was just cleared. With the change, 2 is not 4, so it is dropped, and the GamePageReady tagged 4 fills mGamePage.

The second example is the double request. Both setGameUrl calls capture 1. The first response is accepted and mLoadId becomes 2. The second request's WebSocket returns null, so it sends NetworkError with arg1 1. Today that clears initFlag and reloads. With the change it is stale and the running load continues. The second response, if it had arrived, would also fail the loadId check.

One case stays as it is. A setGameUrl made while a load is already accepted captures that load's id. Its failure therefore still counts and still resets the load, just as any NetworkError does today. The response itself is ignored by initFlag, exactly as before. I leave this alone because such a request is not superseded by anything. Changing it would alter what callers get from a failing request.

Several comments would become wrong, so I update them. These are the handler's description of what NetworkError and SpaceError do, the GamePageReady ordering note, the contracts of getUrlWithVersion, initGamePage and destroy, and the setGameUrl comment about when a response is accepted. A new field comment explains the id and why it starts at 1. The public methods keep their signatures, and only private signatures gain a parameter.

A test should cover both examples. It should check that a GamePageReady carrying an old id leaves mGamePage and pageReady untouched. It should check that a NetworkError carrying an old id neither clears initFlag nor calls dccReloadPage. It should check that a NetworkError from postMessage with arg1 0 still resets and reloads. It should check that a response arriving after destroy is not accepted. Finally, it should check the normal path: one setGameUrl, its GamePageReady, then BaseReady, which still reaches pageIsReady as before.

@@ -52,8 +52,11 @@
     private Activity mAct;
     private String[] mEnv;
     /**
-     * Every message is handled on the main thread. NetworkError and SpaceError clear initFlag
-     * before asking GameCore to reload, so the next setGameUrl response is accepted again.
+     * Every message is handled on the main thread. NetworkError and SpaceError clear initFlag and
+     * move mLoadId on before asking GameCore to reload, so the next setGameUrl response is
+     * accepted again and work still running for the failed load is ignored. A message whose arg1
+     * holds a load id that is no longer current is dropped; arg1 0, as sent by postMessage, is
+     * always handled.
      */
     private final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,14 +65,23 @@
 
             switch (msg.what) {
                 case NetworkError:
+                    // A failure from a load that has already been replaced must not tear down
+                    // the current one.
+                    if (isStale(msg)) break;
                     initFlag = false;
+                    // Moved on before the reload, so a setGameUrl it triggers belongs to the new
+                    // load and work still running for the failed one is ignored.
+                    mLoadId++;
                     UtilLog.e("laya", "reloadPage webview net error");
                     GameCore.getInstance().dccReloadPage(null, null);
                     break;
                 case GamePageReady:
-                    // Only the first GamePageReady after a reset is kept, because setGameUrl
+                    // A script built for a load that has since been replaced is dropped, so a
+                    // slow fetch of an older index cannot stand in for the current one. After
+                    // that, only the first GamePageReady after a reset is kept, because setGameUrl
                     // clears pageReady. Whichever of this and BaseReady arrives second calls
                     // pageIsReady, so the two can come in either order.
+                    if (isStale(msg)) break;
                     if (pageReady) break;
                     mGamePage = (String) msg.obj;
                     pageReady = true;
@@ -78,7 +90,9 @@
                     if (baseReady) pageIsReady();
                     break;
                 case SpaceError:
+                    if (isStale(msg)) break;
                     initFlag = false;
+                    mLoadId++;
                     UtilLog.e("laya", "reloadPage webview net error");
                     GameCore.getInstance().dccReloadPage("手机空间不足", null);
                     break;
@@ -126,6 +140,14 @@
      * ignored, and pageIsReady only starts the update when it is true.
      */
     private boolean initFlag = false;
+    /**
+     * Id of the current load. setGameUrl captures it when a request starts and moves it on when a
+     * response is accepted; NetworkError, SpaceError and destroy move it on as well. Worker
+     * threads put the id they started with into arg1 of their messages, and the handler drops any
+     * whose id is no longer this one. It starts at 1 because arg1 0 marks a message that belongs
+     * to no load. Volatile because setGameUrl and destroy may touch it off the main thread.
+     */
+    private volatile int mLoadId = 1;
     private boolean extReady = false;
     private boolean gameUrlReady = false;
     @SuppressLint("StaticFieldLeak")
@@ -184,11 +206,12 @@
     }
 
     /**
-     * Runs on a new thread and reports every failure only by sending NetworkError. On success,
+     * Runs on a new thread and reports every failure only by sending NetworkError tagged with
+     * loadId, so a failure that arrives after that load was replaced is dropped. On success,
      * handler.update receives the WebSocket response on whatever thread WebSocketGet calls back
      * on.
      */
-    private void getUrlWithVersion(String url, final GameCore.UrlVersionHandler handler) {
+    private void getUrlWithVersion(String url, final int loadId, final GameCore.UrlVersionHandler handler) {
         new Thread() {
             @Override
             public void run() {
@@ -199,7 +222,7 @@
                     String configSrc = HttpClient.getInstance().StringGet(gameUrl);
                     if (configSrc == null || configSrc.equals("")) {
                         UtilLog.e("laya", "getUrlWithVersion error1" + gameUrl);
-                        mUpdateHandler.sendEmptyMessage(NetworkError);
+                        sendLoadMessage(NetworkError, loadId, null);
                         return;
                     }
                     UtilLog.d("laya", configSrc);
@@ -216,14 +239,14 @@
                     }
                     if (wss == null || wss.equals("")) {
                         UtilLog.e("laya", "getUrlWithVersion error3" + gameUrl);
-                        mUpdateHandler.sendEmptyMessage(NetworkError);
+                        sendLoadMessage(NetworkError, loadId, null);
                         return;
                     }
 
                     HttpClient.getInstance().WebSocketGet(wss, response -> {
                         if (response == null) {
                             UtilLog.e("laya", "getUrlWithVersion error4" + gameUrl);
-                            mUpdateHandler.sendEmptyMessage(NetworkError);
+                            sendLoadMessage(NetworkError, loadId, null);
                         } else {
                             UtilLog.d("laya", "WebSocketGet get" + response);
                             handler.update(response);
@@ -233,7 +256,7 @@
                     e.printStackTrace();
                     Sentry.captureException(e);
                     UtilLog.e("laya", "getUrlWithVersion error2" + url + " " + e.getMessage());
-                    mUpdateHandler.sendEmptyMessage(NetworkError);
+                    sendLoadMessage(NetworkError, loadId, null);
                 }
             }
         }.start();
@@ -241,11 +264,14 @@
 
     /**
      * Loads the local start page at once and fetches the remote index on a worker thread;
-     * processGamePage then sends GamePageReady with the built script.
+     * processGamePage then sends GamePageReady with the built script. Both that message and any
+     * NetworkError carry the load id current when the fetch starts.
      */
     private void initGamePage(String url, String[] env) {
         // Cleared first so that a repeated StartPage does not start a second load.
         gameUrlReady = false;
+        // Read on the main thread right after setGameUrl accepted the url, so it names that load.
+        final int loadId = mLoadId;
         SplashDialog.setLoadingStage(0);
         Firefox.getInstance().loadUri(mFileServer.getServerUrl() + "/native_index.html");
         UtilLog.d("laya", "initGamePage start " + url);
@@ -259,20 +285,33 @@
                     String configSrc = HttpClient.getInstance().StringGet(gameUrl);
                     if (configSrc == null || configSrc.equals("")) {
                         UtilLog.e("laya", "initGamePage error1" + url);
-                        mUpdateHandler.sendEmptyMessage(NetworkError);
+                        sendLoadMessage(NetworkError, loadId, null);
                         return;
                     }
                     UtilLog.d("laya", "initGamePage end " + url);
 
-                    processGamePage(configSrc, env);
+                    processGamePage(configSrc, env, loadId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Sentry.captureException(e);
                     UtilLog.e("laya", "initGamePage error2" + FirefoxEngine.this.mGameUrl + " " + e.getMessage());
-                    mUpdateHandler.sendEmptyMessage(NetworkError);
+                    sendLoadMessage(NetworkError, loadId, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when the message carries the id of a load that has since been replaced by an accepted
+     * url, a reset after an error or destroy. An arg1 of 0 marks a message that belongs to no
+     * load, and such a message is never stale.
+     */
+    private boolean isStale(Message msg) {
+        if (msg.arg1 == 0 || msg.arg1 == mLoadId) {
+            return false;
+        }
+        UtilLog.d("laya", "drop stale message " + msg.what + " load " + msg.arg1 + " current " + mLoadId);
+        return true;
     }
 
     /**
@@ -292,7 +331,7 @@
      * such tags with src a.js and b.js give loadJs(["a.js","b.js"]);, and no such tags give
      * loadJs([]);.
      */
-    private void processGamePage(String content, String[] env) {
+    private void processGamePage(String content, String[] env, int loadId) {
         // HTML comments are removed first so that commented-out script tags are not picked up.
         content = Pattern.compile("<!--[\\s\\S]*?-->").matcher(content).replaceAll("");
         Pattern tagPattern = Pattern.compile("<(/|)([\\w.]+)(?: +|)?([^>]*?)(/|)>");
@@ -346,9 +385,20 @@
         }
         buffer.append("]);\n");
         UtilLog.d("laya", "processGamePage path=>" + buffer);
+        // Tagged with the load the index was fetched for, so the handler drops it once that load
+        // has been replaced.
+        sendLoadMessage(FirefoxEngine.GamePageReady, loadId, buffer.toString());
+    }
+
+    /**
+     * Sends a message whose arg1 names the load it belongs to, so the handler can drop it once
+     * that load is no longer current.
+     */
+    private void sendLoadMessage(int what, int loadId, Object obj) {
         Message msg = new Message();
-        msg.what = FirefoxEngine.GamePageReady;
-        msg.obj = buffer.toString();
+        msg.what = what;
+        msg.arg1 = loadId;
+        msg.obj = obj;
         mUpdateHandler.sendMessage(msg);
     }
 
@@ -365,9 +415,11 @@
     public void closeLink() {}
 
     /**
-     * Closing the server and setting it to null makes the next initView build a new one.
+     * Closing the server and setting it to null makes the next initView build a new one. The
+     * current load id is moved on as well, so work that finishes after this is ignored.
      */
     public void destroy() {
+        mLoadId++;
         if (mFileServer != null) {
             mFileServer.closeAllConnections();
             mFileServer = null;
@@ -479,13 +531,18 @@
             return;
         }
         String baseUrl = gameUrl;
+        // The request belongs to the load that is current now; its response and failures are
+        // ignored once another load has replaced it.
+        final int loadId = mLoadId;
         // The response chooses the game url: "main" keeps the base, and any other value is
         // appended as a path segment, so base and v2 give base/v2. This runs on the UI thread and
-        // only when a Firefox view exists and no response has been accepted yet; it resets both
-        // ready flags and mGamePage before sending StartPage.
-        getUrlWithVersion(gameUrl, response -> mAct.runOnUiThread(() -> {
-            if (Firefox.getInstance().checkFirefox() && !initFlag) {
+        // only when a Firefox view exists, no response has been accepted yet and the load this
+        // request belongs to is still current; it moves mLoadId on, so later work is tagged with
+        // the new load, and resets both ready flags and mGamePage before sending StartPage.
+        getUrlWithVersion(gameUrl, loadId, response -> mAct.runOnUiThread(() -> {
+            if (Firefox.getInstance().checkFirefox() && !initFlag && loadId == mLoadId) {
                 initFlag = true;
+                mLoadId++;
                 GameCore.getInstance().clearCheckDccTimer();
                 pageReady = false;
                 baseReady = false;
